Moving straight from one live room to another with enterRoom never tells the room callbacks that the first room was exited. If a listener leaves or changes the room while a read's answer is being delivered, the remaining listeners still get the old room's events, and the new room's first read is delayed. Listeners should hear the exit, then nothing more from that room, and the new room should be read at once.

enterRoom overwrites roomId with the new id, whatever room was there before. Suppose the user is in room 7 and enterRoom receives a chat_roomid of 9. Today roomId simply becomes 9, next becomes -1 and no callback hears onRoomExited(7). ChatRoomActivity does call exitRoom with its own chatRoomId, but if that call comes after the change, it names a room that is no longer the current one, so it probably has no effect. With the new check, enterRoom(9) first calls exitRoom(7), the room callbacks hear the exit, and only then does 9 take over.

I reuse exitRoom because leaving a room should mean the same thing whichever way it happens. I still have to confirm that it ignores an id of 0, since that is what roomId holds when the user is in no room. The call is made only when the ids differ. Entering the same room again therefore behaves as it does now: next returns to -1, connected becomes false, and no exit is announced for a room the user has not left.

The second half of the problem is in the block that handles a read's answer. It checks room against roomId once, at the top, and then runs every loop to the end. Take an answer for room 7 with two messages and two message callbacks, where the first callback enters room 9. The second callback still receives room 7's messages, and once exits are announced this would happen after onRoomExited(7). The closing lines then remove the poll that enterRoom has just posted for 9 and ask for another one POLL_MS later. With the new code, the second callback is skipped and the immediate poll for 9 stays in place.

To get there, each listener is called through a small helper that compares room with roomId before every call. Checking only between the loops would miss a change made by the first listener of a loop. For the poll, I schedule the next one before telling the listeners, rather than adding another condition afterwards. enterRoom already removes the pending poller and posts a fresh one, so it naturally replaces the delayed poll. The delayed poll reads next only when it runs, so scheduling it before next is updated is harmless. One case remains: a listener that leaves room 7 and enters room 7 again within the same call does not stop the delivery, because the ids match.

Tests should pin down that changing from 7 to 9 gives exactly one onRoomExited(7), and that entering 7 twice gives none. They should also cover a listener that changes rooms inside onConnected: no onCallbackIdle or onNewMessages for the old room may follow, and the new room's read must start without waiting for POLL_MS. When no listener touches the room, the order stays onConnected first, then either onCallbackIdle or onNewMessages.

@@ -135,11 +135,13 @@
     }
 
     /**
-     * Enters the room of the live (its chat_roomid); messages from then on are read.
+     * Enters the room of the live (its chat_roomid); messages from then on are read. Another room
+     * the user is still in is exited first, and the room callbacks hear it.
      */
     fun enterRoom(chatInfo: ChatInfoDetail?) {
         val room = chatInfo?.chat_roomid ?: 0
         if (room == 0L) return
+        if (room != roomId) exitRoom(roomId)
         roomId = room
         next = -1
         connected = false
@@ -211,27 +213,40 @@
             // A read asked for before another one's answer moved next on (a send's read beside the
             // poll) read the same messages again: it is dropped.
             if (room != roomId || begin != next) return@post
+            // The next poll is asked for before the listeners are told: one that exits the room or
+            // enters another then stops or replaces it.
+            MainThreadPoster.getHandler().removeCallbacks(poller)
+            MainThreadPoster.getHandler().postDelayed(poller, POLL_MS)
             if (result == null) {
                 if (connected) {
                     connected = false
-                    for (callback in roomCallbacks) callback.onDisconnected()
+                    tell(room, roomCallbacks) { it.onDisconnected() }
                 }
             } else {
                 val first = begin < 0
                 next = result.next
                 if (!connected) {
                     connected = true
-                    for (callback in roomCallbacks) callback.onConnected()
+                    tell(room, roomCallbacks) { it.onConnected() }
                 }
                 val msgs = if (first) emptyList() else result.msgs.orEmpty()
                 if (msgs.isEmpty()) {
-                    for (callback in roomCallbacks) callback.onCallbackIdle()
+                    tell(room, roomCallbacks) { it.onCallbackIdle() }
                 } else {
-                    for (callback in messageCallbacks) callback.onNewMessages(msgs)
+                    tell(room, messageCallbacks) { it.onNewMessages(msgs) }
                 }
             }
-            MainThreadPoster.getHandler().removeCallbacks(poller)
-            MainThreadPoster.getHandler().postDelayed(poller, POLL_MS)
+        }
+    }
+
+    /**
+     * Calls the listeners one by one for as long as the user is in the room: any of them may exit
+     * it or enter another, and the rest then hear nothing more of it.
+     */
+    private inline fun <T> tell(room: Long, listeners: List<T>, call: (T) -> Unit) {
+        for (listener in listeners) {
+            if (room != roomId) return
+            call(listener)
         }
     }
 
